Every step of a course download, from the storage check through the storage dialog to the failure dialog and its retry, receives the whole request again as a long row of positional arguments, and not always in the same order. Neighbouring strings and runnables are easily swapped unnoticed. The retry also takes its resource type from the failure report rather than from what the caller asked for.

Hold one download's request in one place, so that each step works on the same values and a retry repeats exactly the original request. All public `down` entry points must keep their signatures. Creating the class from outside need not remain possible.

The flow here is really one request moving through several stages: check storage, perhaps offer to clear it, download, perhaps offer a retry. The code does not express that. The widest `down` takes eleven parameters, and both branches of its storage check copy all eleven into the next private method. `showRomNotEnoughDialog` then copies them twice more into `executeDown`, once after clearing and once from the close icon.

The compiler gives little protection in those copies. `downloadKey` and `resourceTitle` are adjacent strings, and `afterDownload` and `cancelDownload` are adjacent runnables. Swapping either pair compiles cleanly. For the runnables the result would be ugly: the action meant for cancelling would run once the resources are ready.

The orders also differ. `executeDown` begins with the context, the open-view value and the resource type. `showDownloadFailDialog` begins with the throwable, the resource type and the error type, and only then takes the context and the open-view value. Anyone adding a value has to thread it through each signature by hand and get a different position right each time. The private variant that takes no `cancelDownload` and forwards null is a symptom of this: it exists only to fill a slot.

There is a behavioural gap as well. In `onFailed`, the call to `showDownloadFailDialog` passes `resourceType`, the callback's own parameter, and the retry hands that on to `down` as the type to download. So the retry is built partly from the original request and partly from the failure report. The two types probably agree in ordinary cases, but nothing in these lines guarantees it.

Take a caller that asks for `ResourceType.COURSES` with key "c1" and event key 7. If the failure arrives with `ResourceType.COURSES`, the present retry repeats the request correctly. If it arrives with a null type, the present retry calls `down` with null, "c1" and 7, which is not what was asked for. With the request held in one place, the retry uses `ResourceType.COURSES`, "c1" and 7 in both cases.

I want the eleven values captured once, at the widest `down`, and never copied again. The simplest way is to let an instance of this class stand for one request. Its final fields carry the same names as today's parameters, and the private steps become instance methods. Because the names match, the body of `executeDown` and the callback it builds keep reading `downloadKey`, `eventInfoKey` and the rest exactly as written, only now from fields instead of captured parameters.

The obvious alternative is a separate parameter object handed to static methods. It would cure the ordering problem too, but every use inside the callback would need a prefix, which is a lot of churn for no extra safety. A builder for callers goes further than the need: the public overloads are what other screens call, and those signatures have to stay as they are.

The storage check moves from `down` into a small `start` method, which picks between `executeDown` and `showRomNotEnoughDialog`. The widest `down` only creates the instance and starts it. That gives the retry an honest place to return to: it calls `start`, so a disk that has filled up since the first attempt still brings up the clearing dialog instead of a doomed download. The storage dialog goes on calling `executeDown` directly, both after clearing and from the close icon, because neither path rechecks storage today and I do not mean to alter that.

The caller-supplied `DownloadCallback` needs a moment's thought. The present retry goes through the overload that leaves it null, whereas `start` uses whatever the instance holds. The failure dialog is raised from the built-in callback, which is only created when no callback was supplied, so the field is null whenever a retry happens. The retry therefore still ends up with the built-in callback.

Reusing the instance across attempts is safe because it holds only the request, and every field is final. Things that belong to a single attempt, such as the progress dialog, stay in the callback that `executeDown` creates afresh each time. I want the class comment to say this plainly, since the present one calls the class a stateless holder of static entry points, which will no longer hold. The list of resource configurations is kept by reference, as it is now, so a caller that alters it later is in the same position as before.

On lifetime, the dialog listeners and the download callback already capture the activity and the runnables. After the change they capture the instance, which holds those same references. I see no new owner that would keep an activity alive longer, since nothing static points at the instance.

The price of the private constructor is that the implicit public one disappears. Other screens call the static `down` methods or implement `LoadingListener`, and the error helper takes an `OnRetryListener`; none of that needs an instance. The nested interfaces are left alone, and so is the static nature of every public overload. Constructing the class from outside had no use, so I accept that loss.

The forwarding variant of `showDownloadFailDialog` can go, since it is private and its one purpose was to supply a null `cancelDownload`, which the instance now carries whether null or not. What remains takes only the throwable and the error type, the two things that belong to the failure rather than to the request. Several comments describe the old route and must follow: the overview at the top of the file, the note that the retry re-enters the ten-argument overload, and the remarks beside the failure call and inside `onRetry`.

A test should pin down the retry above all. Fail a download with a type that differs from the requested one, trigger `onRetry`, and check that the manager is asked again for the requested type with the same key, list and event key. A second case should report storage as short at the moment of retry and expect the clearing dialog rather than a download. A third should close the storage dialog by its icon with distinct `afterDownload` and `cancelDownload` runnables, and check that a successful foreground download runs the first and never the second.

@@ -1,12 +1,13 @@
 /*
  * Starts a course-resource download behind a free-storage check, or offers to clear stored course
  * data when storage is short. The public down overloads all funnel into the eleven-argument one,
- * which either calls executeDown or shows the storage dialog; clearing storage, or closing that
- * dialog, then calls executeDown directly. executeDown hands the work to CourseManager with either
- * the caller's DownloadCallback or a built-in callback. The built-in callback drives the progress
- * dialog, sends timing events and runs afterDownload. A failure leads to a retry dialog that
- * re-enters down. Failure, cancel and the storage dialog's actions reset ClassNotifyManager's
- * requestCourseClassProcess flag to false.
+ * which captures its arguments in one instance of this class and calls start on it. start either
+ * calls executeDown or shows the storage dialog; clearing storage, or closing that dialog, then
+ * calls executeDown directly. executeDown hands the work to CourseManager with either the caller's
+ * DownloadCallback or a built-in callback. The built-in callback drives the progress dialog, sends
+ * timing events and runs afterDownload. A failure leads to a retry dialog that calls start again on
+ * the same instance, so a retry repeats the original request. Failure, cancel and the storage
+ * dialog's actions reset ClassNotifyManager's requestCourseClassProcess flag to false.
  */
 package com.fendadex.obberen.pad.utils;
 
@@ -54,7 +55,9 @@
 import java.util.List;
 
 /**
- * Stateless holder of static entry points; all per-download state lives in the anonymous callback
+ * Static entry points for callers; behind them, one instance stands for one download request. The
+ * instance holds only what the caller asked for and never changes, so it can be started again for a
+ * retry. State of a single attempt, such as the progress dialog, lives in the anonymous callback
  * created by each executeDown call.
  */
 public class CourseDownloadExecutor {
@@ -65,6 +68,79 @@
     private static final String TAG = "下载-CourseDownloadExecutor";
 
     /**
+     * Activity that the storage dialog and the error text of the retry dialog are built on.
+     */
+    private final FragmentActivity context;
+
+    /**
+     * What is being opened; null when the caller did not say, which skips the live_course branches.
+     */
+    private final H5OpenViewEnum openViewEnum;
+
+    /**
+     * Resource type the caller asked for; a retry uses it again, whatever type the failure reports.
+     */
+    private final ResourceType downloadEnum;
+
+    /**
+     * Key of the download in KlzzSpUtils and CourseManager.
+     */
+    private final String downloadKey;
+
+    /**
+     * Name shown in the progress dialog; without one the dialog uses its general texts.
+     */
+    @Nullable
+    private final String resourceTitle;
+
+    /**
+     * Resources to check and download, kept by reference as the caller passed them.
+     */
+    private final List<ResourceConfigBean> resourceConfigList;
+
+    /**
+     * Run by the built-in callback once the resources are ready; may be null.
+     */
+    private final Runnable afterDownload;
+
+    /**
+     * Handed to the progress dialog builder; may be null.
+     */
+    private final Runnable cancelDownload;
+
+    /**
+     * Loading hooks used while storage is being cleared; may be null.
+     */
+    private final LoadingListener listener;
+
+    /**
+     * Replaces the built-in callback when the caller supplies one; otherwise null.
+     */
+    private final DownloadCallback downloadCallback;
+
+    /**
+     * Shared by the begin and end events of this request.
+     */
+    private final Integer eventInfoKey;
+
+    /**
+     * Only the eleven-argument down creates instances; the parameters are in the same order there.
+     */
+    private CourseDownloadExecutor(FragmentActivity context, H5OpenViewEnum openViewEnum, ResourceType downloadEnum, String downloadKey, @Nullable String resourceTitle, List<ResourceConfigBean> resourceConfigList, Runnable afterDownload, Runnable cancelDownload, LoadingListener listener, DownloadCallback downloadCallback, Integer eventInfoKey) {
+        this.context = context;
+        this.openViewEnum = openViewEnum;
+        this.downloadEnum = downloadEnum;
+        this.downloadKey = downloadKey;
+        this.resourceTitle = resourceTitle;
+        this.resourceConfigList = resourceConfigList;
+        this.afterDownload = afterDownload;
+        this.cancelDownload = cancelDownload;
+        this.listener = listener;
+        this.downloadCallback = downloadCallback;
+        this.eventInfoKey = eventInfoKey;
+    }
+
+    /**
      * Passes a null openViewEnum, so none of the live_course branches (SLS courseware timer,
      * share/version/SDK checkpoints, sendEndEvent) fire for this entry point.
      */
@@ -90,29 +166,37 @@
 
     /**
      * Adds cancelDownload, which is handed to the progress dialog builder; downloadCallback stays
-     * null, so the built-in callback is used. The retry dialog re-enters through this overload.
+     * null, so the built-in callback is used.
      */
     public static void down(FragmentActivity context, H5OpenViewEnum openViewEnum, ResourceType downloadEnum, String downloadKey, @Nullable String resourceTitle, List<ResourceConfigBean> resourceConfigList, Runnable afterDownload, Runnable cancelDownload, LoadingListener listener, Integer eventInfoKey) {
         down(context, openViewEnum, downloadEnum, downloadKey, resourceTitle, resourceConfigList, afterDownload, cancelDownload, listener, null, eventInfoKey);
     }
 
     /**
-     * The storage check happens on every call, including retries, so a retry after a full disk
+     * Captures the request once and starts it; every later step, including a retry, works on the
+     * values held by that instance.
+     */
+    public static void down(FragmentActivity context, H5OpenViewEnum openViewEnum, ResourceType downloadEnum, String downloadKey, @Nullable String resourceTitle, List<ResourceConfigBean> resourceConfigList, Runnable afterDownload, Runnable cancelDownload, LoadingListener listener, DownloadCallback downloadCallback, Integer eventInfoKey) {
+        new CourseDownloadExecutor(context, openViewEnum, downloadEnum, downloadKey, resourceTitle, resourceConfigList, afterDownload, cancelDownload, listener, downloadCallback, eventInfoKey).start();
+    }
+
+    /**
+     * The storage check happens on every start, including retries, so a retry after a full disk
      * shows the clearing dialog again instead of downloading.
      */
-    public static void down(FragmentActivity context, H5OpenViewEnum openViewEnum, ResourceType downloadEnum, String downloadKey, @Nullable String resourceTitle, List<ResourceConfigBean> resourceConfigList, Runnable afterDownload, Runnable cancelDownload, LoadingListener listener, DownloadCallback downloadCallback, Integer eventInfoKey) {
+    private void start() {
         if (CourseManager.hasEnoughRom()) {
-            executeDown(context, openViewEnum, downloadEnum, downloadKey, resourceTitle, resourceConfigList, afterDownload, cancelDownload, listener, downloadCallback, eventInfoKey);
+            executeDown();
         } else {
-            showRomNotEnoughDialog(context, openViewEnum, downloadEnum, downloadKey, resourceTitle, resourceConfigList, afterDownload, cancelDownload, listener, downloadCallback , eventInfoKey);
+            showRomNotEnoughDialog();
         }
     }
 
     /**
      * Does not recheck storage; callers from the storage dialog reach it directly after the user
-     * has acted.
-     */
-    private static void executeDown(FragmentActivity context, H5OpenViewEnum openViewEnum, ResourceType downloadEnum, String downloadKey, @Nullable String resourceTitle, List<ResourceConfigBean> resourceConfigList, Runnable afterDownload, Runnable cancelDownload, LoadingListener listener, DownloadCallback downloadCallback, Integer eventInfoKey) {
+     * has acted. Each call creates its own callback, so attempts share nothing but the request.
+     */
+    private void executeDown() {
 
         // Clears any background mark left for this key, so onSuccess runs afterDownload unless the
         // key is marked background again while this download is in progress.
@@ -319,9 +403,9 @@
                 // failures before any progress UI end silently apart from reporting.
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
-                    // The retry path calls the ten-argument overload, so cancelDownload and
-                    // eventInfoKey are carried into the retry.
-                    showDownloadFailDialog(t, resourceType, downloadErrorType, context, openViewEnum,  downloadKey, resourceTitle, resourceConfigList, afterDownload, cancelDownload, listener, eventInfoKey);
+                    // The retry starts this same request again, with the resource type the caller
+                    // asked for rather than the one handed to this callback.
+                    showDownloadFailDialog(t, downloadErrorType);
                 }
                 // Reset on every failure, whether or not a retry dialog is shown.
                 ClassNotifyManager.getInstance().requestCourseClassProcess = false;
@@ -439,12 +523,8 @@
     /**
      * 下载失败, 弹窗
      */
-    private static void showDownloadFailDialog(Throwable t, ResourceType downloadEnum, DownloadErrorType courseType, FragmentActivity context, H5OpenViewEnum openViewEnum, String downloadKey, String resourceTitle, List<ResourceConfigBean> resourceConfigList, Runnable afterDownload, LoadingListener listener,Integer eventInfoKey) {
-        // Variant without cancelDownload; it forwards null for it.
-        showDownloadFailDialog(t, downloadEnum, courseType, context, openViewEnum, downloadKey, resourceTitle, resourceConfigList, afterDownload, null, listener, eventInfoKey);
-    }
-
-    private static void showDownloadFailDialog(Throwable t, ResourceType downloadEnum, DownloadErrorType courseType, FragmentActivity context, H5OpenViewEnum openViewEnum, String downloadKey, String resourceTitle, List<ResourceConfigBean> resourceConfigList, Runnable afterDownload, Runnable cancelDownload, LoadingListener listener,Integer eventInfoKey) {
+    private void showDownloadFailDialog(Throwable t, DownloadErrorType courseType) {
+        // Only the failure itself is passed in; everything a retry needs is held by this instance.
         // A throwable whose message equals the literal cancel text 取消下载 gets no dialog; any other
         // message, including null, shows the error dialog with a retry button.
         if (!"取消下载".equals(t.getMessage())) {
@@ -453,9 +533,10 @@
                 @Override
                 public void onRetry() {
                     LogUtil.i(TAG,"重试下载");
-                    // Re-enters the public path, so the storage check runs again before
-                    // downloading.
-                    down(context, openViewEnum, downloadEnum, downloadKey, resourceTitle, resourceConfigList, afterDownload, cancelDownload, listener, eventInfoKey);
+                    // Goes back to start, so the storage check runs again before downloading. The
+                    // built-in callback raised this dialog, so downloadCallback is null here and
+                    // the retry gets a fresh built-in callback.
+                    start();
                 }
             });
         }
@@ -478,7 +559,7 @@
     /**
      * 内存不足
      */
-    private static void showRomNotEnoughDialog(FragmentActivity context, H5OpenViewEnum openViewEnum, ResourceType downloadEnum, String downloadKey, @Nullable String resourceTitle, List<ResourceConfigBean> resourceConfigList, Runnable afterDownload, Runnable cancelDownload, LoadingListener listener, DownloadCallback downloadCallback,Integer eventInfoKey) {
+    private void showRomNotEnoughDialog() {
         //内存不足
         DownloadFailedDialog.Builder dialog = new DownloadFailedDialog.Builder(context, new DownloadFailedDialog.OnBtnListener() {
             @Override
@@ -532,7 +613,7 @@
                                 }
                                 KlzzToastUtils.show("清除成功");
                                 // 重新调起下载
-                                executeDown(context, openViewEnum, downloadEnum, downloadKey, resourceTitle, resourceConfigList, afterDownload, cancelDownload, listener, downloadCallback, eventInfoKey);
+                                executeDown();
                                 // The flag is reset after the new download has been started, not
                                 // after it finishes.
                                 ClassNotifyManager.getInstance().requestCourseClassProcess = false;
@@ -548,7 +629,7 @@
         // rechecking storage.
         dialog.setOnClickListener(R.id.iv_dialog_ui_close, (dialog1, view) -> {
             dialog1.dismiss();
-            executeDown(context, openViewEnum, downloadEnum, downloadKey, resourceTitle, resourceConfigList, afterDownload, cancelDownload, listener, downloadCallback, eventInfoKey);
+            executeDown();
         });
 
         // The dialog can also be cancelled by back or outside touch; that path runs neither
